Distinct counts never roll up: a parent row or column always gets no value, even when it has exactly one child. In that case the parent covers the same rows as its child. Such parents should show the child's distinct count instead of a blank.

When `distinct_field` is not -1, both `calculateNodes` and `calculateChildNodesOnce` return null straight away. That rule is right in general. Distinct values can repeat across siblings, so adding the children's distinct counts would overstate the parent. It is too strict for one common case, though: a parent with a single child. In the grouping tree a parent's rows are probably exactly the union of its children's rows. With one child, that union is the child's own row set, so the child's distinct count is already the parent's. Today such a parent is left blank for no reason.

I keep the existing null result for every parent with zero or several children, and add only the single-child case. Another option is to recompute the distinct count from the parent's own index through `createSumValue`. The roll-up methods only receive the key and the child nodes, with no `GroupValueIndex` or `CubeTable`, so that would need a different design. Taking over the lone child's value needs nothing beyond what these methods already have.

In `calculateNodes`, the lone child may itself have no value but still have children. The plain path handles that by recursing, and I do the same, so chains of single children resolve down to the first node that carries a value. If the child has neither a value nor children, the result stays null rather than 0. A blank is more honest for a distinct count than a fabricated zero. The cross-node path has no recursion today, so there I only take the child's value when it is non-null. The plain-count paths are untouched. The class header and the field comment both claim that distinct counts never roll up, so both need correcting.

Examples for a distinct key:
- A parent with one child whose value is 7 now yields 7.0 instead of null.
- A parent with children valued 3 and 4 still yields null.
- A parent whose single child has no value but one grandchild valued 5 yields 5.0 through `calculateNodes`.

Tests should pin down all three cases, plus an unchanged plain count over an empty collection, which gives 0.0.

@@ -2,8 +2,8 @@
  * Counts a column's rows in a group, either as the number of set positions in the group's index
  * or, when a distinct field is given, as a distinct count the cube table computes on that field.
  * SumaryKey calls createSumValue per group; the calculateChildNodes methods roll child counts up
- * into parents. Distinct counts cannot be added across children, so every roll-up returns null for
- * them.
+ * into parents. Distinct counts cannot be added across children, so a roll-up returns null for
+ * them unless the parent has exactly one child, whose value the parent then takes over.
  */
 package com.fr.bi.cube.engine.calculator.key.single;
 
@@ -24,7 +24,7 @@
 	private static final long serialVersionUID = 3447669947358786022L;
 	/**
 	 * -1 means plain row counting; any other value is the field handed to the distinct count and
-	 * switches roll-ups off.
+	 * limits roll-ups to parents with a single child.
 	 */
 	private int distinct_field = -1;
 	
@@ -58,7 +58,11 @@
 	public Double calculateChildNodesOnce(TargetGettingKey key,
 			Collection<CrossNode> childs) {
 		
-		if(distinct_field != -1){      //去重计数不支持左侧累计
+		if(distinct_field != -1){      //去重计数不支持左侧累计，仅有一个子节点时沿用其值
+			if(childs.size() == 1){
+				Number only = childs.iterator().next().getSumaryValue(key);
+				return only == null ? null : new Double(only.doubleValue());
+			}
 			return null;
 		}
 		
@@ -82,6 +86,16 @@
     private Double calculateNodes(Object key, Collection<Node> childs) {
 
     	if(distinct_field != -1){
+			if(childs.size() == 1){
+				Node only = childs.iterator().next();
+				Number sub = only.getSumaryValue(key);
+				if(sub != null){
+					return new Double(sub.doubleValue());
+				}
+				if(only.getChildLength() > 0){
+					return calculateNodes(key, only.getChilds());
+				}
+			}
 			return null;
 		}
 
